In TravelNavigationView the maximum width of an entry's tag comes from the screen width and is worked out only once, when the entry is bound. If the view is narrower than the screen, a tag may grow past its entry's share of the row. If the view changes width afterwards, the tags keep their old limit until new data is set. With many entries the limit even goes negative. Tags should always be limited by the width the view really has, and follow it when it changes. A view as wide as the screen should look as it does today.

The limit on a tag is set inside the binding callback as the screen width divided by `dataList.size`, less 80. The comment beside it explains the intent: the width is split evenly per entry, and 80px of each share is kept free. The formula suits that intent only if the row is exactly as wide as the screen, and nothing in this view guarantees that. A parent with margins, a dialog or a multi-column layout can all give it less room.

The second weakness is timing. The value is written when an entry is bound and nothing here touches it again. If the view is resized without a fresh `setData`, for instance in an activity that handles configuration changes itself, every tag keeps a limit from the earlier geometry. So there are two causes to deal with: the wrong source for the width, and no reaction when that width changes.

Simply reading `width` in the callback does not solve this. On the first `setData` the view has probably not been laid out yet, so `width` is 0, and a later resize would still go unnoticed. Using `onSizeChanged` would catch the resize, but it runs during layout, after the children have been measured, so new limits would need another layout round. `onMeasure` is the better place: the available width arrives in the measure spec, and I can update the tags before `super.onMeasure` measures the children. I take the size from the spec less the horizontal padding. `init` sets that padding to zero, but subtracting it keeps the figure right if a host sets some later.

To reach the tags from `onMeasure`, the view has to remember them. The callback therefore adds each tag it finds to `tagViews`, and `setData` clears that list and stores the entry count before handing the data to the row. Clearing first means tags from an earlier list are never resized with the new count. The callback still sets the limit itself, so a tag bound after the measurement is correct at once. I assume the row binds its entries only in response to `setData`; a repeated bind of the same view would merely put it in the list twice, which is harmless.

Some numbers show the difference. On a 1080px screen with 4 entries, a view 1080px wide gives 1080/4 - 80 = 190px both before and after. If the view is only 1000px wide, the present formula still gives 190px, while the new one gives 1000/4 - 80 = 170px. With 14 entries across 1080px, integer division gives 77, so today's limit is -3px; the new calculation stops at 0.

A few cases need care. Before the first measurement, or when the measured width is 0, there is no usable figure, so the screen width stands in as it does now. An unspecified measure spec carries no reliable size, so the last known width is kept. The view can also be measured before any data arrives or after an empty list, when the entry count is 0; the update returns early if there are no tags, which avoids a division by zero. Finally, assigning `maxWidth` on a `TextView` requests a layout, so outside the binding callback I write it only when the row width has changed and the value really differs.

For callers nothing changes in the API. The travel line header passes its line types to `setData`, and that signature stays the same. The 80px allowance also keeps its value and only gains a name, because turning it into a density-based size would alter the look on full-width screens, which should stay as it is.

A test should bind four entries and measure the view at exactly 1080px, expecting a tag limit of 190, then measure it again at 1000px without calling `setData` and expect 170. Fourteen entries at 1080px should give 0. Measuring with no data, and again after an empty list, should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of line-type entries, each with an icon, a name and an optional tag, and hides
  * itself when the list is empty. Tapping an entry opens its route through SchemeRouter, passing
- * its id and the whole list serialized as JSON.
+ * its id and the whole list serialized as JSON. Each tag is limited to its entry's share of the
+ * view's own width, and the limit is updated whenever that width changes.
  */
 package com.bralera.yyn.ui.view
 
@@ -23,6 +24,13 @@
                                                      defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Tags of the entries bound since the latest setData, kept so that a new width can reach them.
+    private val tagViews = ArrayList<TextView>()
+    private var entryCount = 0
+
+    // Width shared by the entries, 0 until the view has been measured.
+    private var rowWidth = 0
+
     init {
         setPadding(0, 0, 0, 0)
         LayoutInflater.from(context).inflate(R.layout.view_travel_navigation_view, this, true)
@@ -32,6 +40,8 @@
         // An empty list hides the whole view, but the list is still handed to the row below.
         visibility = if (ListUtils.size(dataList) == 0) GONE else VISIBLE
         val visibilityLineType = dataList
+        tagViews.clear()
+        entryCount = ListUtils.size(visibilityLineType)
         findViewById<FakeRecyclerView<LineType>>(R.id.view_travel_navigation_fake_rv).setData(
             visibilityLineType,
             ListUtils.size(visibilityLineType),
@@ -61,11 +71,42 @@
                         // with those that have one.
                         it.visibility =
                             if (t.tag.isNullOrBlank()) INVISIBLE else VISIBLE
-                        // The width is split evenly per entry, less 80px; a 1080px screen with 4
-                        // entries gives 1080/4 - 80 = 190px.
-                        it.maxWidth = PhoneInfoManager.INSTANCE.getScreenWidthPx() / dataList.size - 80
+                        it.maxWidth = tagMaxWidth()
+                        tagViews.add(it)
                     }
                 }
             })
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width carries no reliable size, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (newWidth != rowWidth) {
+                rowWidth = newWidth
+                updateTagWidths()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTagWidths() {
+        if (tagViews.isEmpty()) return
+        val tagWidth = tagMaxWidth()
+        tagViews.forEach {
+            // Setting maxWidth requests a layout, so it is skipped when nothing changes.
+            if (it.maxWidth != tagWidth) it.maxWidth = tagWidth
+        }
+    }
+
+    // The width is split evenly per entry, less 80px; a 1080px wide view with 4 entries gives
+    // 1080/4 - 80 = 190px. The screen width stands in until the view has been measured.
+    private fun tagMaxWidth(): Int {
+        val width = if (rowWidth > 0) rowWidth else PhoneInfoManager.INSTANCE.getScreenWidthPx()
+        return (width / entryCount - TAG_SPACING_PX).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val TAG_SPACING_PX = 80
+    }
 }
